Project cards on the main page and the search page read and decode their thumbnail files while each card is being bound, on the main thread. Scrolling and opening the list therefore wait for storage and image decoding, and one large picture holds up the whole screen. Cards should appear at once and get their pictures as these become ready. A card must never show another project's picture, not even briefly. Deleting a project should take only its own card out of the list; the remaining cards keep their pictures, and positions and project count stay correct.

The cost sits in one statement of the bind method. For every card, ivModel gets the result of BitmapFactory.decodeFile(item.thumbnailPath), so a file read and a full image decode finish before the bind can return. RecyclerView binds on the main thread, so that work is taken straight out of the time available for drawing. Nothing on that line depends on the view hierarchy except the final setImageBitmap call, which means the slow half can move away and only the short half has to stay.

I want the decode on a background thread and the setImageBitmap call posted back. The adapter already owns a main-looper handler that the share code posts runnables to, so I can use it for the way back: a posted runnable runs as its own callback and does not pass through the what 16 branch. For the way out, projectManager.executor is tempting because the delete branch already uses it for ProjectListLoader. I decide against it. A list reload would then probably queue behind a row of pictures, or the pictures behind a reload, and I do not know what else runs there.

So the adapter gets a thread of its own for thumbnails, static, so that the main and search adapters share it. One thread is enough. Pictures then arrive in the order the cards were bound, and only one decode runs at a time, which is also the case today, so two large decodes never overlap. Being static, it needs no shutdown when a page closes. The price is that a queued task may hold its adapter until the few remaining decodes are done, which is short and bounded by the cards that were bound.

Once decoding is asynchronous, recycling becomes the real difficulty. Take a holder bound to a project whose thumbnailPath is "a.png", scrolled away and bound again to one with "b.png". Today the second bind overwrites the picture synchronously, so the card can only show b. With a naive background load, the result for a could land after the second bind, and b's card would show a's picture until its own arrives.

To rule that out, each holder remembers its current task, and both a new bind and onViewRecycled cancel it. In the example, the second bind marks the task for a as cancelled on the main thread, and show() checks the same flag on the main thread before touching the view. The two cannot interleave, so a result for a is dropped however late it comes. The flag is volatile because run() also reads it on the worker, where a cancelled task returns before decoding. That matters on a fast fling: cards that have already gone past cost almost nothing.

The old picture also has to go while the new one is loading. When the path differs from the one the holder shows, loadThumbnail clears ivModel immediately, before the card is drawn, so the b card starts empty and then gets b. When the path is the same, the existing picture stays up while the file is read again. I still read it again, since a project may well get a new thumbnail under the same path, and today's bind would pick that up.

A missing or unreadable file ends as it does now. decodeFile returns null, setImageBitmap(null) leaves the view empty, and the holder records that it shows nothing, so a later bind cannot mistake the empty view for a valid picture. A null path goes the same way: it never counts as equal to the shown path, so the view is cleared first, and the decode again gives null.

Deletion needs attention because of this change. The delete branch calls notifyDataSetChanged(), which makes RecyclerView rebind every row, mostly with holders that belonged to other rows. With a synchronous decode nobody sees that beyond the stall. With background loading, every card in view would go blank and fill in again after a single delete, which would be a new flaw of my own making.

The comment there explains why all rows are rebound: the row listeners keep their positions. That reason applies only to rows at or after the removed one, since earlier rows keep their index. So I report the removal with notifyItemRemoved(deletePosition) and then a range change from that position to the end. Say five projects plus the footer, with deletePosition 2. After items.remove, four projects and the footer remain, so the range starts at 2 and covers 3 rows: the two projects that moved up and the footer. Rows 0 and 1 are left alone, and their listeners still hold the right positions.

The range change carries a payload for a specific reason. Without one, the default item animator cross-fades a changed row between two holders, and the second holder would have no picture yet. With a payload it reuses the same holder, the path matches, and the picture stays. The adapter does not need to look at the payload, because the default payload bind falls through to the ordinary one. If the deleted project was the last row and there is no footer, the range has a count of 0 and RecyclerView ignores it.

Two visible effects follow. The deleted card now leaves with the list's removal animation, if the list has one, instead of vanishing at once. For that short moment its old listeners are still attached, which I accept, as the animation is brief and starts just as the loading popup closes. The empty case is untouched: when items is empty the reload still runs, and its observer drops the footer as before.

I considered decoding at a reduced size as well. It would save memory, but a smaller bitmap has a smaller intrinsic size, and depending on the layout of ivModel that could alter how the card looks. That can be judged separately, so the bitmap stays exactly what decodeFile yields. A related thing to check in the layout is that ivModel has a fixed height; if it wraps its content, cards would grow when their pictures arrive. The public fields and the constructor stay as they are, so MainPageActivity and ProjectSearchActivity go on creating the adapter the same way, and ModelShareListener still finds the holder's binding.

A test should pin the ordering first: bind a holder to one path, bind it to another before the worker has run, drain both the worker and the main looper, and expect only the second picture. A second case recycles the holder before delivery and expects ivModel to be left alone. A third rebinds the same path and expects the picture to remain during the reload. For deletion, an adapter data observer should see one removal at deletePosition, then a change covering every later row including the footer, and no full data set change.

@@ -1,6 +1,7 @@
 package app.scanconfig;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.project.ProjectListLoader;
 import app.project.ProjectManager;
@@ -30,6 +33,12 @@
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
+
+    /** Marks rows bound again only because a row before them was removed. */
+    private static final Object PAYLOAD_MOVED = new Object();
+
+    /** Decodes the thumbnails of all project lists, one at a time in the order of binding. */
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public Context context;
     public ModelStoreViewModel viewModel;
@@ -49,9 +58,11 @@
                 loadingPopup.dismiss();
                 if (msg.arg1 == 1) {
                     items.remove(deletePosition);
-                    // Every row is bound again, so the positions kept by the row listeners follow
-                    // the removal.
-                    notifyDataSetChanged();
+                    notifyItemRemoved(deletePosition);
+                    // The rows after the removed one and the footer are bound again, so the
+                    // positions kept by the row listeners and the project count follow the
+                    // removal. With a payload each row keeps its holder, and so its picture.
+                    notifyItemRangeChanged(deletePosition, getItemCount() - deletePosition, PAYLOAD_MOVED);
                     if (items.isEmpty()) {
                         // The list is loaded again so its observer drops the footer and shows the
                         // empty page; with nothing left the order does not matter.
@@ -72,10 +83,48 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public MainPagerModelItemBinding binding;
+        /** Path of the picture in ivModel, null while it shows none. */
+        private String shownThumbnailPath;
+        /** Load still on its way to this holder, null if there is none. */
+        private ThumbnailTask thumbnailTask;
 
         public ViewHolder(MainPagerModelItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Decodes one thumbnail in the background and shows it on the main thread. Once cancelled,
+     * because its holder was recycled or bound again, it leaves the view alone.
+     */
+    private class ThumbnailTask implements Runnable {
+        private final ViewHolder holder;
+        private final String path;
+        /** Written on the main thread only. */
+        private volatile boolean cancelled;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            handler.post(() -> show(bitmap));
+        }
+
+        private void show(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.binding.ivModel.setImageBitmap(bitmap);
+            holder.shownThumbnailPath = bitmap != null ? path : null;
         }
     }
 
@@ -117,9 +166,35 @@
         ProjectBean item = items.get(position);
         vh.binding.setProjectBean(item);
         vh.binding.executePendingBindings();
-        vh.binding.ivModel.setImageBitmap(BitmapFactory.decodeFile(item.thumbnailPath));
+        loadThumbnail(vh, item.thumbnailPath);
         vh.binding.ivModeManage.setOnTouchListener(new ModelManageTouchListener(this, vh, position, item));
         vh.binding.ivModelShare.setOnClickListener(new ModelShareListener(this, vh, item));
         vh.binding.modelListCardView.setOnClickListener(v -> onItemClickListener.onItemClick(position, item.projectPath));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            cancelThumbnail((ViewHolder) holder);
+        }
+    }
+
+    private void loadThumbnail(ViewHolder holder, String path) {
+        cancelThumbnail(holder);
+        // The picture of another project must not stay up while this one loads. The same path is
+        // read again behind the shown picture, as the file may have changed.
+        if (path == null || !path.equals(holder.shownThumbnailPath)) {
+            holder.shownThumbnailPath = null;
+            holder.binding.ivModel.setImageBitmap(null);
+        }
+        holder.thumbnailTask = new ThumbnailTask(holder, path);
+        THUMBNAIL_EXECUTOR.execute(holder.thumbnailTask);
+    }
+
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancelled = true;
+            holder.thumbnailTask = null;
+        }
+    }
 }
